The range-start watcher runs on every keystroke in the start field of the pre-start numbers screen, and it does more work than each edit needs. The same start text is parsed three times. The start field's error state is set twice in one pass. The error string is looked up as often as three times. When both bounds are valid, it opens two separate preference editors and calls apply() twice. Typing should stay cheap. Each edit should produce the same errors and the same saved values as today, with one parse of the start, one error update per field and at most one preference write.

afterTextChanged is a TextWatcher callback, and it is registered on tietFirst. It therefore runs once for every character typed, deleted or pasted into the start field. Anything done there is paid on each keystroke, on the main thread, so repeated parsing, view updates and preference commits add up.

The method does several things twice today. It reads tietFirst.getText() for the emptiness check. It then calls String.valueOf(this.fragment.binding.tietFirst.getText()) and parseOrNull for the pair check. Later it calls String.valueOf(editable) and parseOrNull again for the own-range check. Finally, in the save block, it calls Integer.valueOf on the field text a third time, followed by an Intrinsics null check that can never fail on a boxed Integer. The watcher is only attached to tietFirst, so editable is that same field's text. All three parses produce the same number.

The error handling also overwrites itself. In the valid-pair branch, tilFirst is cleared, and a few lines later the own-range check sets tilFirst again. In the inverted branch, tilFirst gets the error, and the own-range check sets it to the error once more because isInverted is true. Each setErrorEnabled and setError on a TextInputLayout can trigger indicator work and a relayout, so the first write to tilFirst is pure waste. Its final state has always come only from the own-range check. this.fragment.getString(R.string.error) is also evaluated separately for tilFirst in the pair branch, for tilSecond, and for tilFirst in the own-range branch.

The save path opens two editors. For a valid pair with an end of at most 99, it calls getViewModel().source.edit().putInt("end training range", till).apply(). If tilFirst then ends up clear, it opens a second editor and applies "int_start_training_range" separately. Each apply() schedules its own write to disk, so a normal keystroke in a valid state queues two writes.

My plan is to parse the edited text once at the top into res and resValue and reuse that value everywhere. The pair check takes from = resValue. The end is parsed from tillText, which already holds tietSecond.getText() and is known to be non-empty at that point, so the second getText() call goes away too. The valid-pair branch touches only tilSecond. The inverted branch sets isInverted and marks tilSecond. tilFirst is written exactly once, by the own-range check, whose condition I store in a local firstValid. The save block tests firstValid instead of reading tilFirst.getError() back from the view. It puts resValue instead of parsing the text again. The Intrinsics check goes with the parse it guarded, and so does its import.

For the error text I keep a local errorText that starts as null. It is fetched once in the inverted branch, or once in the own-range error branch if nothing fetched it earlier, and shared by both fields. I chose this lazy local over fetching at the top of the method, because the common case is a valid value that needs no string at all.

For preferences I keep a single local editor. The valid-pair branch creates it and puts the end when till is at most 99. The save block creates it only if still null and puts the start. A single apply() at the end runs whenever the editor exists. The end is still written even when the start fails its own range, because the apply does not depend on firstValid. Putting both keys into one editor does not change what is stored: the keys are the same, the values are the same, and they land together.

I considered going further and skipping puts whose value already matches what is stored. That would need reads with defaults and could leave a key absent where today it gets written. It could also trip over a key stored under another type, so I leave writes unconditional. The condition from < till && diff >= 1 stays as it is. It is cheap, and I do not want to change its meaning for unusual inputs.

Edge cases. A null or empty start still skips the pair check through the untouched fromText test, and then firstValid is false because res is empty. An unparsable start gives resValue null, which makes the pair check fail on from != null, exactly as the earlier separate parse did. firstValid matches the old getError() == null test, because tilFirst is cleared exactly when that condition holds and given the error text otherwise. The put unboxes resValue only under firstValid, which guarantees it is non-null. The comments about the own-range check, the end being saved with the start, and the save condition need rewording so they describe a single write to tilFirst and a shared apply.

Two examples. With start "12" and end "50", the current code parses "12" three times, writes tilFirst twice (cleared both times), clears tilSecond, and performs two edit().apply() calls storing 50 and then 12. With the new lines, it parses "12" and "50" once each, clears tilSecond, clears tilFirst once, and performs one apply() storing both. With start "60" and end "50", the current code calls getString three times, sets the error on tilFirst twice and on tilSecond once, and saves nothing. Now getString runs once, each layout is set once, no editor is created and nothing is applied. The start of 120 with end 150 from the existing comment still passes the pair check, leaves the end unsaved because 150 is above 99, marks tilFirst, and leaves the start unsaved.

A test should pin down the visible results for these cases: the error state of both layouts and the stored values of "end training range" and "int_start_training_range" after each edit. It should cover empty start, unparsable start, an inverted pair, a valid pair with the start above 99, and a valid pair within range. It should also assert that a valid pair produces a single apply on the preferences.

@@ -10,8 +10,6 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import settings.SettingsDataStore;
 
@@ -27,6 +25,14 @@
 
    public void afterTextChanged(Editable editable) {
       CharSequence fromText = this.fragment.binding.tietFirst.getText();
+      // The watcher sits on tietFirst, so the edited text is the start itself: it is parsed once here
+      // and the value is reused by the pair check, the own-range check and the save.
+      String res = String.valueOf(editable);
+      Integer resValue = RangeEndWatcher.parseOrNull(res);
+      // Fetched only when some field is marked, and then only once per edit.
+      String errorText = null;
+      // Collects the end and start values so that one edit costs at most one apply().
+      SharedPreferences.Editor editor = null;
       boolean isEmpty = false;
       boolean isInverted = false;
       // A null or empty start skips the pair check, leaving only the own-range check below to set
@@ -46,49 +52,57 @@
 
          if (!isEmpty) {
             // Both bounds are filled in: the start must be below the end
-            Integer from = RangeEndWatcher.parseOrNull(String.valueOf(this.fragment.binding.tietFirst.getText()));
-            Integer till = RangeEndWatcher.parseOrNull(String.valueOf(this.fragment.binding.tietSecond.getText()));
+            Integer from = resValue;
+            Integer till = RangeEndWatcher.parseOrNull(String.valueOf(tillText));
             int diff = from != null && till != null ? till - from : 0;
             if (from != null && till != null && from < till && diff >= 1) {
-               this.fragment.binding.tilFirst.setErrorEnabled(false);
-               this.fragment.binding.tilFirst.setError(null);
+               // tilFirst is left to the own-range check below, which sets it once.
                this.fragment.binding.tilSecond.setErrorEnabled(false);
                this.fragment.binding.tilSecond.setError(null);
-               // The end, left unsaved while the pair was inverted, is saved with this one.
-               if (till <= 99) this.fragment.getViewModel().source.edit().putInt("end training range", till).apply();
+               // The end, left unsaved while the pair was inverted, is saved with this one in the
+               // same apply().
+               if (till <= 99) {
+                  editor = this.fragment.getViewModel().source.edit();
+                  editor.putInt("end training range", till);
+               }
             } else {
                isInverted = true;
-               this.fragment.binding.tilFirst.setErrorEnabled(true);
-               this.fragment.binding.tilFirst.setError(this.fragment.getString(R.string.error));
+               errorText = this.fragment.getString(R.string.error);
                this.fragment.binding.tilSecond.setErrorEnabled(true);
-               this.fragment.binding.tilSecond.setError(this.fragment.getString(R.string.error));
+               this.fragment.binding.tilSecond.setError(errorText);
             }
          }
       }
 
-      // This runs after the pair check: an inverted pair keeps its error, else tilFirst takes its own
-      // 0..99 result. tilSecond keeps the pair result.
-      String res = String.valueOf(editable);
-      Integer resValue = RangeEndWatcher.parseOrNull(res);
+      // tilFirst is set only here, once per edit: an inverted pair gives it an error, else it takes
+      // its own 0..99 result. tilSecond keeps the pair result.
       // Example: an edited start of 120 with end 150 passes the pair check, but 120 is above 99,
       // so tilFirst gets an error and the start is not saved.
-      if (!isInverted && res.length() != 0 && resValue != null && resValue >= 0 && resValue <= 99) {
+      boolean firstValid = !isInverted && res.length() != 0 && resValue != null && resValue >= 0 && resValue <= 99;
+      if (firstValid) {
          this.fragment.binding.tilFirst.setErrorEnabled(false);
          this.fragment.binding.tilFirst.setError(null);
       } else {
+         if (errorText == null) {
+            errorText = this.fragment.getString(R.string.error);
+         }
          this.fragment.binding.tilFirst.setErrorEnabled(true);
-         this.fragment.binding.tilFirst.setError(this.fragment.getString(R.string.error));
+         this.fragment.binding.tilFirst.setError(errorText);
       }
 
-      // Saves only when the checks above left tilFirst clear, that is when the pair was not
-      // inverted and the edited text read as 0..99.
-      if (this.fragment.binding.tilFirst.getError() == null) {
-         SettingsDataStore prefRepo = this.fragment.getViewModel();
-         Integer rangeStart = Integer.valueOf(String.valueOf(this.fragment.binding.tietFirst.getText()));
-         Intrinsics.checkNotNullExpressionValue(rangeStart, "valueOf(binding.etRangeFrom.text.toString())");
-         int rangeStartValue = rangeStart;
-         SharedPreferences.Editor editor = prefRepo.source.edit();
-         editor.putInt("int_start_training_range", rangeStartValue).apply();
+      // Saves only when the check above left tilFirst clear, that is when the pair was not
+      // inverted and the edited text read as 0..99. The start joins a pending end in one editor,
+      // and a single apply() writes whatever this edit collected.
+      if (firstValid) {
+         if (editor == null) {
+            SettingsDataStore prefRepo = this.fragment.getViewModel();
+            editor = prefRepo.source.edit();
+         }
+         editor.putInt("int_start_training_range", resValue);
+      }
+
+      if (editor != null) {
+         editor.apply();
       }
 
    }
